The profile screen copes badly with incomplete data. Opened without a usable friendUserID, or when setup fails early, it can stay blank with no working back button. A profile lacking its college, major, title, province or city breaks off halfway through display, and a friend request can start before the profile has arrived, so without a name. Please close the screen with a short message when it cannot be set up, show missing sections as empty text, tolerate gaps in the cached contacts, and hold friend requests until the profile is there, fetching it again on tap.

The screen takes one input, the friendUserID extra, and everything else follows from it. Today onCreate reads that extra and goes straight into a try block whose catch only prints the stack trace. The comment above the block admits the result: the views are left unbound and no requests are sent. The user sees a bare layout, and since the back button has no listener yet, tapping it does nothing. That is a poor answer to bad input, so this is where I start.

Two kinds of bad id behave differently. A null extra probably makes the MD5 step throw, which gives the blank screen. An extra holding only spaces, say two of them, is a perfectly good text to hash, so it probably yields an IM id belonging to nobody and the screen carries on as if that were a person. With a check directly after the extra is read, both inputs lead to the same place: a toast, then finish, then a return before anything is hashed or requested. I test the trimmed length but leave the stored value untouched, so a real id is used exactly as it was passed.

BlockRespondActivity and TopicSearchActivity both build intents for this screen. They probably always pass a proper id, and for them nothing changes. I prefer the check here to one in each caller, because this class is what turns the id into a hash, and any later entry point gets the same protection.

An early failure can also have other causes, for example an IM service that is not ready. I keep the catch and the printed trace, but I do not want to close the screen on every exception. If the avatar request throws after the views are bound, the page is still useful. What separates the two situations is whether the back button has been found, so the catch closes the screen only while ivBack is null. The comment above the try needs rewording, because it is no longer true that an exception is only printed.

The second weakness is in the detail callback. It reads collegeName, majorName and titleName through their parent objects without asking whether those objects exist. The location condition looks careful, but it tests only the names inside province and city, so a null province or city fails inside the very check meant to catch a missing part. Whether the service really omits such objects for users who never filled them in still has to be checked, but it is a likely shape for optional profile data, and the display code should not depend on the answer.

Take a profile with a nick name and an email, a null college, the province "Zhejiang" and a null city. Under the present lines the name and email are set, then reading college.collegeName throws a NullPointerException, and major, location, title and the counts are never filled. Even if the college were there, the location condition would find "Zhejiang" non-empty and then fail on city.cityName. Under the new lines the school becomes empty text, the major is handled on its own, the location is empty because one part is absent, and the title and counts still get their turn.

I keep the existing rule that a location needs both parts. Showing "Zhejiang" alone might be nice, but it would change what a profile with an empty city name shows today, and the comment there states that result on purpose. So I only put the two null tests in front of the emptiness tests. A complete pair still gives "Zhejiang-Hangzhou". For the other three I use plain if and else blocks in the style already used for location. A shared helper would need either the types of those objects or the name already read out of them, and reading the name is exactly the step that fails.

The third gap is timing. The comment on nickName says it is null if the button is tapped before the detail request answers, and the friend request branch does not look at that at all. It opens SendFriendRequstMsgActivity straight away, probably with a null name. I make the branch wait for personalInfo rather than for nickName. A user may legitimately have no nick name, and waiting on the name would lock such a user out for good, while a profile object shows that the answer has come.

Simply refusing the tap would be wrong if the first request had failed, since nothing else would ask again. So a tap without a profile shows a message and calls getData once more. Several quick taps can put several requests in flight, but each answer only writes the same fields, so I accept that. A loading flag would be tidier, but it could stick if a failed request never reaches the callback, and that still has to be checked. The price is that nobody can send a request to a user whose profile never loads, which I find better than sending one without knowing whom it is for. The check comes after the test for one's own profile, so that message still wins, and chatting with a known contact does not wait for the profile.

The contact scan can fail in the same spirit. It loops over the cached list without checking that there is one, and calls equals on each contact's uid, so one contact without a uid throws. The scan probably runs before the views are bound, which would make a gap in the cache close the whole screen under my new catch. I treat an absent list like an empty one and compare from imUserID's side, so a contact without a uid simply does not match and the scan moves on to the next.

Tests should pin down that a null, empty or blank extra finishes the activity and sends no request, and that a valid id leaves it open. A profile missing each of the five objects in turn should still show its topic count, with only the affected text empty.

For the button, a tap before the answer should start no activity and trigger another detail request, and a tap after it should open the request screen even when the nick name is null. For the scan, a null cache should give false, and a list whose first contact has a null uid and whose second matches should give true.

@@ -5,6 +5,9 @@
  * button on one's own profile. The profile details and the avatar come from two separate async
  * requests, which fill the views once initView has bound them. A successful friend request,
  * reported back through onActivityResult, shows a toast and closes the screen.
+ * A missing or blank friendUserID closes the screen at once with a toast, and so does a failure
+ * before the views are bound. Profile sections that come back missing are shown as empty text,
+ * and a friend request waits until the profile details have arrived.
  */
 package com.lanritor.yunwang.ui;
 
@@ -58,10 +61,14 @@
 	private List<IYWDBContact> contactsFromCache;
 	private String imUserID;
 	/**
-	 * Filled only when the detail request answers, so it is null if the button is tapped before
-	 * that.
+	 * Filled only when the detail request answers. A friend request is held back until then, but
+	 * this can still be null afterwards for a user without a nick name.
 	 */
 	private String nickName;
+	/**
+	 * Null until the detail request has answered with a profile, which is what a friend request
+	 * waits for.
+	 */
 	private PersonalInfo personalInfo;
 	
 	@Override
@@ -70,8 +77,15 @@
 		setContentView(R.layout.p2p_info_activity);
 		userID = PreferenceUtil.getUserStr(this,"user", "userID");
 		friendUserID = getIntent().getStringExtra("friendUserID");
-		// Any exception from here on, including from the MD5 step, is only printed, which leaves
-		// the views unbound and no requests sent.
+		// Without a usable id there is nobody to show, and the MD5 of a blank text would only be
+		// the IM id of no one, so close before anything is hashed or requested.
+		if (friendUserID == null || friendUserID.trim().length() == 0) {
+			ToastUtil.show(this, "用户信息无效");
+			finish();
+			return;
+		}
+		// Any exception from here on, including from the MD5 step, is printed. The screen stays
+		// open after one only if the back button has already been bound.
 		try {
 			imUserID = MD5Encoder.encode(friendUserID);
 			headHelper = new YWContactHeadLoadHelper(this, null);
@@ -84,6 +98,11 @@
 			getIcon();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing on the screen would react to a tap yet, so do not leave it standing blank.
+			if (ivBack == null) {
+				ToastUtil.show(this, "无法打开用户资料");
+				finish();
+			}
 		}
 	}
 	
@@ -117,17 +136,33 @@
 					nickName = personalInfo.nickName;
 					tvName.setText(nickName);
 					tvEmail.setText(personalInfo.email);
-					tvSchool.setText(personalInfo.college.collegeName);
-					tvProfessional.setText(personalInfo.major.majorName);
+					// A section the user never filled in may be missing as a whole, so each of
+					// these objects is checked before its name is read.
+					if (personalInfo.college == null) {
+						tvSchool.setText("");
+					}else {
+						tvSchool.setText(personalInfo.college.collegeName);
+					}
+					if (personalInfo.major == null) {
+						tvProfessional.setText("");
+					}else {
+						tvProfessional.setText(personalInfo.major.majorName);
+					}
 					// Location shows only when both parts are non-empty. For example, a province
 					// of "Zhejiang" and a city of "Hangzhou" give "Zhejiang-Hangzhou", while a
 					// missing city gives an empty text.
-					if (TextUtils.isEmpty(personalInfo.province.provinceName) || TextUtils.isEmpty(personalInfo.city.cityName)) {
+					if (personalInfo.province == null || personalInfo.city == null
+							|| TextUtils.isEmpty(personalInfo.province.provinceName)
+							|| TextUtils.isEmpty(personalInfo.city.cityName)) {
 						tvLocation.setText("");
 					}else {
 						tvLocation.setText(personalInfo.province.provinceName+"-"+personalInfo.city.cityName);
 					}
-					tvSubject.setText(personalInfo.title.titleName);
+					if (personalInfo.title == null) {
+						tvSubject.setText("");
+					}else {
+						tvSubject.setText(personalInfo.title.titleName);
+					}
 					tvTopicCount.setText(personalInfo.topicCount+"");
 					// Shown as question count, a slash, then answer count; for example, 3 and 5
 					// give "3/5".
@@ -192,6 +227,13 @@
 		    		ToastHelper.showToastMsg(ScanP2PInfoActivity.this, "这是您自己!");
 			    	return;
 		    	}
+		    	// The request screen is handed the nick name, so wait for the profile. Asking for it
+		    	// again covers a first request that failed.
+		    	if (personalInfo == null) {
+		    		ToastHelper.showToastMsg(ScanP2PInfoActivity.this, "用户资料尚未加载，正在重新获取，请稍后再试");
+		    		getData();
+		    		return;
+		    	}
 		    	intent = new Intent(ScanP2PInfoActivity.this,SendFriendRequstMsgActivity.class);
 		    	intent.putExtra("friendUserID", friendUserID);
 		    	intent.putExtra("imUserID", imUserID);
@@ -219,12 +261,16 @@
 	
 	/**
 	 * Scans only the locally cached contacts and returns true on the first uid match; an empty
-	 * cache yields false.
+	 * cache yields false, and so does a missing one. A cached contact without a uid never matches.
 	 */
 	private boolean checkIfHasContact(String imUserID) {
 		contactsFromCache = getContactService().getContactsFromCache();
+		if (contactsFromCache == null) {
+			return false;
+		}
 		for (IYWDBContact contact : contactsFromCache) {
-			if (contact.getUserId().equals(imUserID)) {
+			// Compared from this side because the contact's uid may be null.
+			if (imUserID.equals(contact.getUserId())) {
 				return true;
 			}
 		}
